The pull-to-refresh and push-to-load gesture only ever reads the first finger on the screen, so it misbehaves with more than one finger. If a second finger touches down while the header is being pulled and the first one then lifts, the header jumps to wherever the remaining finger happens to be, or collapses at once. That can start or cancel a refresh the user never meant to trigger. The drag should follow one finger at a time, hand over smoothly to another finger, and never jump.

Every place that reads a position in this layout calls ev.getY() without an index. That returns the coordinate of pointer index 0, which is whichever finger currently sits first in the event's pointer list, not necessarily the finger that started the drag. The intercept path passes ev.getY() into startDrag. The touch path uses it for the slop check, for the pull distance and for the push distance. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those events fall through to the final return true and are ignored, and in onInterceptTouchEvent they hit no case at all.

So when a second finger joins and the first one lifts, nothing in the layout notices. On the next ACTION_MOVE, index 0 refers to the remaining finger, and its y is compared against a startY recorded for a different finger. Take a pull that began at startY 110 with the first finger now at 400. pullOffset is (int)(290 * 0.5) = 145. Suppose a second finger rests at 600 and the first lifts. The next move computes (int)(490 * 0.5) = 245, a 100 px jump. If the second finger rests at 150 instead, the offset drops to 20. The header snaps back, and notifyEnable may report a crossing the user never made. Because the release check compares pullOffset with headerHeight(), the outcome of the gesture depends on where a finger that was never dragging happens to be.

The standard remedy on this platform is to remember the id of the finger that drives the gesture and to look it up by index on every event. I keep one new field, activePointerId, with a new INVALID_POINTER value of -1 for the time when no finger is down. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent sets it from ev.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it. Every ACTION_MOVE now calls ev.findPointerIndex(activePointerId) and reads ev.getY(index). If the index comes back negative the move is ignored, because there is no tracked finger to follow.

Handing the drag over is the part that needs care. The tracked finger can change in two ways. A new finger can go down, and I let it take over, the way the platform's own lists do, so the list and this layout agree on which finger counts. Or the tracked finger can lift while another stays down, and then the remaining one takes over. In the second case the new index is 1 if the lifted finger was at index 0, and 0 otherwise. That is always valid, because ACTION_POINTER_UP only arrives while at least two fingers are down. If the finger that lifts is not the tracked one, nothing needs to happen.

The other option the code suggests is to simply start tracking the new finger and keep startY as it is. That only moves the jump to a different moment. What matters is that the offset does not change at the handover. So I recompute the reference point from the current offset and the new finger's y. During a pull, offset = (int)((y - startY) * DRAG_RATE). To keep it at pullOffset, startY has to become y - pullOffset / DRAG_RATE. During a push the sign flips, and startY becomes y + pushOffset / DRAG_RATE. While no mode has been chosen yet, there is no offset to preserve. I just move downY to the new finger, so the slop check in startDrag measures that finger's own travel.

There is a subtlety with the truncating cast in the distance formula. Subtracting and multiplying floats can land a hair under the exact value. For example, a new y of 523.7 minus a startY computed as 323.7 can come out at 199.99997, and after the cast that gives 99 instead of 100. Such an off-by-one could flip notifyEnable exactly at the threshold. I avoid it by adding half a pixel of offset before dividing, so startY = y - (pullOffset + 0.5f) / DRAG_RATE. The distance then comes out as pullOffset + 0.5 plus or minus rounding noise, and the cast returns exactly pullOffset. With a pullOffset of 0 this puts startY one pixel above the finger. The distance is then (int) 0.5, which is 0, so nothing changes for an offset that was already clamped. The push case works the same way with the half pixel on the other side.

In the earlier example, the pull has offset 145 when a second finger goes down at 600. The new startY is 600 - 145.5 / 0.5 = 309, and the next move at 600 computes (int)(291 * 0.5) = 145, so the header stays exactly where it was. If the second finger then moves down to 640, the offset becomes (int)(331 * 0.5) = 165. That is the same 20 px of growth the first finger would have produced with 40 px of travel.

I put the handover logic into three small private methods placed after startDrag. onSecondaryPointerDown switches to the finger at ev.getActionIndex(). onSecondaryPointerUp switches only when the tracked finger is the one leaving. A shared rebase method adjusts startY or downY depending on mode. Both switches call these, because the two paths see different parts of the gesture. Before a mode is set, pointer events reach onInterceptTouchEvent while the list still owns the touch. Once intercept returns true, the rest arrives in onTouchEvent only. If a pointer event went to just one of them, the other would read a stale id.

In onTouchEvent the MOVE case now declares the index and a local y, and the pull and push branches compare that y with startY instead of calling ev.getY() again. The two new pointer cases return true, like every other case there. The UP and CANCEL handling keeps its existing refresh and load decision unchanged and only adds the reset of activePointerId after mode = NONE.

Some things deliberately stay as they are. The slop rule, the DRAG_RATE factor, the clamp that turns movement back past startY into 0, and the decision on release in onTouchEvent are all untouched. Single-finger gestures go through exactly the same arithmetic as before, because the tracked finger is then always at index 0. The callers in the activities only use the setters and listener interfaces, none of which change. The comment on downY and startY needs updating, since downY is now where the tracked finger went down or took over, and startY can shift during a handover.

Some edge cases need checking. ACTION_POINTER_DOWN can arrive while refreshing or loadingMore is true. rebase then only touches downY when mode is NONE, and startDrag still refuses to begin, so nothing moves. A second finger landing and lifting again without the tracked finger ever leaving causes a handover in both directions. Each handover preserves the offset, so the header stays still apart from following whichever finger is tracked. If an ACTION_MOVE reaches onTouchEvent before any ACTION_DOWN was recorded, findPointerIndex returns -1 for INVALID_POINTER, and the move is consumed without effect instead of reading a bogus coordinate.

A test should drive synthetic MotionEvents through the layout. Start a pull with one pointer, add a second pointer far away, lift the first, and check that pullOffset and the last onPullDistance value stay the same across the lift. Then check that further movement of the second pointer grows the offset at half its travel. The mirror case for a push, with the list at its bottom, should behave the same way for pushOffset. A single-finger pull should report the same distances as before.

A last check is whether onPullEnable fires spuriously at a handover. Since the offset after rebasing equals the offset before it, notifyEnable gets the same state it last reported, and its existing filter drops it. So the listener hears a threshold crossing only when the finger actually crosses it.

@@ -50,10 +50,15 @@
 
     private final int touchSlop;
     /**
-     * downY is where the finger went down; startY is where the drag actually began, after the
-     * slop.
+     * downY is where the tracked finger went down or took over; startY is where the drag actually
+     * began, after the slop, shifted when another finger takes over so the offset does not jump.
      */
     private float downY, startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture; INVALID_POINTER while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int mode = NONE;
     /**
      * Current pixel offsets of the header and footer; 0 means hidden.
@@ -208,20 +213,61 @@
         return true;
     }
 
+    /** 另一根手指按下：改由它驱动，当前偏移保持不变 */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        rebase(ev.getY(index));
+    }
+
+    /** 有手指抬起：如果是正在跟随的手指，就换成剩下的另一根 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // At least two fingers are down on a pointer up, so the other index is always valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebase(ev.getY(newIndex));
+    }
+
+    private void rebase(float y) {
+        // Moves the reference point under the new finger so the next move gives the same offset.
+        // The extra half pixel keeps the truncation in onTouchEvent landing on the same integer.
+        if (mode == PULL) {
+            startY = y - (pullOffset + 0.5f) / DRAG_RATE;
+        } else if (mode == PUSH) {
+            startY = y + (pushOffset + 0.5f) / DRAG_RATE;
+        } else {
+            // No drag yet: the slop is measured from the new finger.
+            downY = y;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == NONE) startDrag(ev.getY());
+                if (mode == NONE) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) startDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once a mode is set, the rest of the gesture goes to onTouchEvent instead of the child.
@@ -241,25 +287,30 @@
         if (!isEnabled()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 mode = NONE;
                 // Returning true on down lets this layout get the following events when the child
                 // did not take the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger counts; without one the move is ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = ev.getY(index);
                 // Until a drag starts, moves are consumed without effect.
-                if (mode == NONE && !startDrag(ev.getY())) return true;
-                int distance = (int) (Math.abs(ev.getY() - startY) * DRAG_RATE);
+                if (mode == NONE && !startDrag(y)) return true;
+                int distance = (int) (Math.abs(y - startY) * DRAG_RATE);
                 if (mode == PULL) {
                     // Moving back above startY gives 0 rather than a negative offset; with startY
                     // 300 and y 500 the offset is 100.
-                    pullOffset = ev.getY() > startY ? distance : 0;
+                    pullOffset = y > startY ? distance : 0;
                     applyOffsets();
                     pullListener.onPullDistance(pullOffset);
                     // True once the header is fully shown; notifyEnable passes on only changes.
                     notifyEnable(pullOffset >= headerHeight());
                 } else {
-                    pushOffset = ev.getY() < startY ? distance : 0;
+                    pushOffset = y < startY ? distance : 0;
                     applyOffsets();
                     pushListener.onPushDistance(pushOffset);
                     notifyEnable(pushOffset >= footerHeight());
@@ -286,6 +337,13 @@
                     }
                 }
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
         }
         return true;
